Startup setup accepts an existing plain file as a directory. If the `tmp` folder, or the configured `tmp_dir` path, is already a regular file, that file is published as the temporary directory. Such paths should count as unusable, so setup falls back to the internal files directory.

Both directory helpers only ask `exists()` before deciding whether to call `mkdir()`. In `create_appl_tmp_directory`, a `res` that already exists is returned as it is. If something left a regular file called `tmp` under the home directory, or the `tmp_dir` property names an existing file, that file becomes `temp_dir`. It then goes into `AppConfig` and `SHPSFactory` as the place for temporary data. Anything that later tries to create files inside it will fail, far away from the cause.

The caller already treats a null temporary directory as "use `getFilesDir()`". So the natural fix is to return null when the existing path is not a directory, rather than inventing a new recovery path such as deleting the file or trying a second name. Deleting user-visible files at startup would be worse than falling back.

`create_application_directory` has the same hole. A plain file at the package path is returned as the home directory. Today that only goes wrong indirectly. `read_appl_properties` calls `createNewFile` beneath a file, which throws an `IOException` that gets logged. Then the `tmp` `mkdir` fails, and setup ends up in the fallback anyway. Checking `isDirectory()` there makes the helper return null directly, which skips that logged error. I update its doc comment so the list of null cases stays true.

Here are two examples. With `home_dir/tmp` existing as a file, the present code hands that file to `AppConfig`; the new code returns null and `temp_dir` becomes `getFilesDir()`. With `tmp_dir` set to a path that is an existing directory, both versions return that directory unchanged. A missing path still goes through `mkdir()` exactly as before.

A test should create a file named `tmp` in the home directory and assert that the published config's temporary directory is the files directory. A second test should check that an existing `tmp` directory is still used.

@@ -104,8 +104,8 @@
 
     /**
      * Builds the path /mnt/sdcard/Android/data/ plus the trimmed app_id, creating only that last
-     * directory level, and as a side effect replaces _prop. Returns null for a blank id or when
-     * mkdir fails.
+     * directory level, and as a side effect replaces _prop. Returns null for a blank id, when
+     * mkdir fails or when the path exists but is not a directory.
      */
     private File create_application_directory(String app_id)
     {
@@ -116,8 +116,16 @@
             if(app_id!=null && app_id.length()>0)
             {
                 res = new File(File.separator + "mnt" + File.separator + "sdcard" + File.separator + "Android" + File.separator + "data" + File.separator + app_id);
-                if (!res.exists() && !res.mkdir())
-                {
+                if (!res.exists())
+                {
+                    if (!res.mkdir())
+                    {
+                        res = null;
+                    }
+                }
+                else if (!res.isDirectory())
+                {
+                    // a plain file with the package name cannot hold the properties
                     res = null;
                 }
                 if(res!=null)
@@ -168,6 +176,11 @@
                     res=null;
                 }
             }
+            else if(!res.isDirectory())
+            {
+                // an existing plain file cannot serve as the temporary directory
+                res=null;
+            }
         }
         return res;
     }
